A time-based token shows a code, but the device gives no way to tell how long that code stays valid. A display cannot show a countdown or know when to refresh. It would have to copy the step arithmetic itself, which counts differently for plain codes and for challenge codes. The device should report the seconds left in the current step for both kinds of time-based code.

In time mode, generateTotp counts steps as the current milliseconds minus initialCounter, divided by the window. The window is timeWindow written with "000" appended, so it is timeWindow × 1000 milliseconds. generateOcraTimeBased counts differently. It divides the current milliseconds by 1000 and then by timeWindow, starting from the epoch and ignoring initialCounter. Neither method tells the caller where inside the step it is. A caller that wants a countdown has to redo the same arithmetic from protected fields, which is what the test does when it computes the step from initialCounter. Any such copy also has to know which of the two origins applies.

I want two read-only accessors, one for each origin. Each sits right after the generator it mirrors, so the two stay in step if either one changes. One shared method with a mode argument would hide the fact that the two counts really differ. Returning a new value from generateOtp would change what existing callers get. Neither accessor touches counter, lastUseTime or any other state, so calling them has no side effects on later codes.

The plain-code accessor returns -1 in event mode and -1 when timeWindow is not positive. A window of 0 would make generateTotp divide by zero in any case. It also returns -1 while the clock is still before initialCounter. There generateTotp's BigInteger division truncates toward zero, so step 0 spans both sides of the start point, and a simple remainder would give the wrong answer. Otherwise it takes the milliseconds left, windowMillis minus elapsed modulo windowMillis, and rounds them up to whole seconds, so the result runs from timeWindow down to 1. Take initialCounter 0 and window 30. At 95000 ms the step is 3, 5000 ms into it, so 25000 ms are left and the method returns 25. At 95500 ms, 24500 ms are left, which still rounds up to 25. Today there is no value for either case.

The challenge-code accessor uses the same whole-second truncation as generateOcraTimeBased. It returns timeWindow minus the epoch seconds modulo timeWindow. At 1,830,500 ms with a 60-second window that is 1830 seconds, so 1830 mod 60 = 30 and it returns 30. At exactly 1,800,000 ms, where step 30 begins, it returns 60. It has the same -1 cases for event mode and a non-positive window. The two results can disagree whenever initialCounter is not a whole multiple of the window, and the comments say so.

A test should set tokenMode to 1 and timeWindow to 30 and check that both results lie between 1 and 30. It should also check that the plain-code step computed from initialCounter agrees with the remaining time at the boundary. The two -1 cases belong in the test too: event mode, and initialCounter set in the future. No existing result, exception or stored field changes.

@@ -336,6 +336,25 @@
     }
 
     /**
+     * Whole seconds left before generateOtp moves to its next time step, counted from
+     * initialCounter in windows of timeWindow seconds as generateTotp counts them. Returns -1 in
+     * event mode, when timeWindow is not positive, or while the clock is still before
+     * initialCounter.
+     */
+    public final int getOtpSecondsLeft()
+    {
+        if (tokenMode != 1 || timeWindow <= 0)
+            return -1;
+        long windowMillis = timeWindow * 1000L;
+        long elapsed = System.currentTimeMillis() - initialCounter;
+        if (elapsed < 0)
+            return -1;
+        long left = windowMillis - (elapsed % windowMillis);
+        // Rounded up, so a partial second still counts as one.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Maps two config checks onto 0 to 3. RC enabled alone gives 1, both give 3, mode three/four
      * alone gives 2, and neither gives 0. An InvalidFormatException from any check also yields 0.
      */
@@ -531,6 +550,20 @@
         }
         // counter is not advanced here, and a null response is returned as is.
         return response;
+    }
+
+    /**
+     * Whole seconds left before the time-based challenge codes of generateOtpFromParts and
+     * generateChallengeOtp move to their next step. Those steps count from the epoch, not from
+     * initialCounter, so this can differ from getOtpSecondsLeft. Returns -1 in event mode or when
+     * timeWindow is not positive.
+     */
+    public final int getChallengeSecondsLeft()
+    {
+        if (tokenMode != 1 || timeWindow <= 0)
+            return -1;
+        long seconds = System.currentTimeMillis() / 1000;
+        return (int) (timeWindow - (seconds % timeWindow));
     }
 
 	/**
